The withdrawal detail screen shows none of the step times when the server returns fewer than three, so a withdrawal still under way loses the times it already has. Show each time that exists and leave steps without one blank, so users can follow progress.

The three step times in setData are treated as all or nothing. The views are written only inside `times.size() >= 3`, so a reply with one or two entries is fetched and then ignored, and tvTime1, tvTime2 and tvTime3 all keep whatever text the layout gives them. A withdrawal that has not reached its last step probably comes back with exactly such a short list, which is when a user most wants to see how far it has got.

The size check exists because `times.get(2)` would throw on a shorter list, so I can't just drop it. Three nested or repeated size checks inline would work, but they would spell out the same rule three times. I prefer one small private helper that takes the view, the list and the step index, and decides for that step alone. The order stays as it is: entry 0 goes to tvTime1, entry 1 to tvTime2 and entry 2 to tvTime3.

A step without an entry needs a decision. Leaving the layout text there could put placeholder wording beside real times, so I set it to an empty string. That also changes the empty list: today all three views keep their layout text, and afterwards all three are blank. A list longer than three still shows its first three entries. A null list fails on `size()` today and still does; I leave that alone, as it is a separate question about the reply. The comment above the block describes the old rule, so it has to be rewritten.

Take a list holding "10:00" and "10:05". Under the present condition 2 >= 3 is false and neither time appears; with the per-step check the first two views show "10:00" and "10:05" and the third is blank. With a third entry "11:00", both versions show all three. A test should pin down lists of zero, one, two, three and four entries, checking the text of every view each time.

@@ -226,14 +226,12 @@
         tvFee.setText("￥" + withdrawalDetailBean.getUpay_service_charge());
         tvRealMoney.setText(withdrawalDetailBean.getUpay_real_amount());
 
-        // The three step times are filled only when the list has at least three entries; with
-        // fewer, all three views keep their layout text.
+        // Each step time is filled on its own, so a list with fewer than three entries still
+        // shows the times it has; the remaining steps are left blank.
         List<ButtWithdrawalDetailBean.Time> times = withdrawalDetailBean.getTime();
-        if (times.size() >= 3) {
-            tvTime1.setText(times.get(0).getTime());
-            tvTime2.setText(times.get(1).getTime());
-            tvTime3.setText(times.get(2).getTime());
-        }
+        setStepTime(tvTime1, times, 0);
+        setStepTime(tvTime2, times, 1);
+        setStepTime(tvTime3, times, 2);
         tvCreateTime.setText(withdrawalDetailBean.getCreated_at());
 
         // The serial-number row is shown only when serial_number passes StringUtil.isNotNull, and
@@ -275,6 +273,17 @@
     }
 
     /**
+     * Shows the time of one step, or blank text when the list has no entry for that step.
+     */
+    private void setStepTime(TextView view, List<ButtWithdrawalDetailBean.Time> times, int step) {
+        if (step < times.size()) {
+            view.setText(times.get(step).getTime());
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * This result callback and fail are both empty, so a failed detail request leaves the screen
      * unfilled and rl_detail taps ignored.
      */
